When the Thread has no usable uncaught-exception pre-handler, this coroutine exception handler drops the exception without a trace. That covers every API level other than 26 and 27, a failed lookup, and a lookup whose result is not an UncaughtExceptionHandler. Apps that install it on other devices lose coroutine failures completely. Callers should be able to pass their own UncaughtExceptionHandler when they build the handler, and that handler should receive any exception the pre-handler cannot take. Building the handler with no arguments must keep today's behaviour exactly.

Today handleException does three things in one method. It returns at once unless Build.VERSION.SDK_INT is 26 or 27. It finds getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler, using the sentinel `this` for "not looked up yet". Then it invokes the method and calls the result if it is a Thread.UncaughtExceptionHandler. Every path that fails to produce a pre-handler ends in silence. These are the early return, a missing or non-public-static method, an IllegalAccessException or InvocationTargetException during the call, and a result that is null or of the wrong type. The header comment says so plainly: when no usable pre-handler exists, the handler does nothing further. So on an SDK 25 or SDK 28 device, a coroutine exception that reaches this handler goes nowhere.

What is missing is a place for those exceptions to go. The lightest answer that fits the class is an optional Thread.UncaughtExceptionHandler supplied at construction. It receives the exception whenever the pre-handler path yields nothing. I keep it as a final field, so it needs no synchronisation next to the volatile _preHandler. The no-argument constructor delegates with null, so existing callers get exactly what they get now.

To make "nothing came out of the pre-handler path" a single value I can test, I split the method. A private findPreHandler holds the SDK check, the cached reflective lookup and the invoke. It returns the UncaughtExceptionHandler or null. The SDK early return becomes "return null", and the final instanceof cast becomes the return value instead of feeding a call. handleException then reduces to this: take findPreHandler's result, fall back to the field if it is null, and call whichever is non-null with Thread.currentThread() and the exception. The lookup body, the sentinel comparison and the caching of misses stay as they are. They only move into the new method at the same indentation.

I considered calling the fallback at each failure point inside the existing method, next to the early return and after the cast. That would spread the same three-line call over several branches and make it easy to miss one. Returning a single nullable result keeps one decision point. It also makes it obvious that the two handlers are mutually exclusive. I also considered calling the fallback in addition to the pre-handler. I rejected that, because the platform pre-handler on 26 and 27 exists to report the exception. Sending it to both would report it twice. The comment in handleException states that rule.

Here are two examples. On SDK 28, built with the no-argument constructor, the current code returns at the SDK check and nothing happens. With the new lines, findPreHandler returns null, the fallback is null, and again nothing happens. The same device with a fallback passed in now delivers the exception to that fallback on the current thread. On SDK 26, where the reflective method exists and returns a handler, both old and new code call that handler once and the fallback never runs. If the method exists but returns null, the old code did nothing and the new code hands the exception to the fallback.

Some edge cases keep their current behaviour on purpose. If Method.invoke throws something other than IllegalAccessException or InvocationTargetException, such as an unchecked exception, it still propagates out of handleException, and the fallback is not reached. Likewise, if the pre-handler itself throws, the fallback does not run. Widening those catches would change which exceptions escape, and this task does not ask for that. The fallback runs on whatever thread invokes handleException, just as the pre-handler does now. If the caller passes the thread's default handler as the fallback, the process may end. That is the caller's choice, and the constructor's doc comment does not promise otherwise.

The cache is unaffected by the fallback. A miss is still stored as null in _preHandler, so with a fallback set, later exceptions skip the lookup and go straight to the fallback. On SDK levels outside 26–27, findPreHandler returns before touching _preHandler, so the field stays at the sentinel there, exactly as now.

Some text has to change to stay true. The file header's last sentence must now mention the fallback. The comment on the SDK check must say "return null" rather than "return". The comment about a result that is not an UncaughtExceptionHandler still holds and stays. Nothing outside this class calls it by a name I would change. The public no-argument constructor and the handleException signature keep their shapes, and the new constructor is purely additive.

A test should check five things. With no fallback, nothing is called on an unsupported SDK level. With a fallback on SDK 25 and SDK 28, it is called exactly once with the current thread and the same Throwable. On SDK 26 with a working pre-handler, only the pre-handler is called. On SDK 26 with a pre-handler method that returns null, the fallback is called. A second exception after a cached miss should also reach the fallback without a new reflective lookup.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
  * Thread's uncaught-exception pre-handler, which it finds by reflection. The lookup result, a
- * method or null, is cached in _preHandler. When no usable pre-handler exists, this handler does
- * nothing further.
+ * method or null, is cached in _preHandler. When no usable pre-handler exists, on any API level,
+ * the exception goes to the fallback handler given at construction; without one, this handler
+ * does nothing further.
  */
 package crash.handler;
 
@@ -23,15 +24,42 @@
     implements CoroutineExceptionHandler {
   // Holds this until the lookup has run, then the found method or null.
   private volatile @Nullable Object _preHandler = this;
+  // Receives exceptions that no pre-handler takes; null keeps the do-nothing behaviour.
+  private final @Nullable Thread.UncaughtExceptionHandler fallback;
 
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that hands each exception to {@code fallback} whenever the pre-handler is
+   * unavailable: on API levels other than 26 and 27, when the lookup finds no public static
+   * method, or when the method yields no UncaughtExceptionHandler. A null fallback behaves like
+   * the no-argument constructor.
+   */
+  public PreHandlerExceptionHandler(
+      @Nullable Thread.UncaughtExceptionHandler fallback) {
     super(CoroutineExceptionHandler.Key);
+    this.fallback = fallback;
   }
 
   @Override public void handleException(CoroutineContext context,
       Throwable exception) {
-    // Only SDK 26 and 27 get past this check; for example, 25 and 28 both return at once.
-    if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+    // The pre-handler wins when there is one; the fallback only sees what it would miss, so an
+    // exception never reaches both.
+    Thread.UncaughtExceptionHandler handler = findPreHandler();
+    if (handler == null) {
+      handler = fallback;
+    }
+    if (handler != null) {
+      handler.uncaughtException(Thread.currentThread(), exception);
+    }
+  }
+
+  // Returns the pre-handler to call, or null when there is no usable one.
+  private @Nullable Thread.UncaughtExceptionHandler findPreHandler() {
+    // Only SDK 26 and 27 get past this check; for example, 25 and 28 both return null at once.
+    if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return null;
 
     Method preHandler = null;
     Object preHandlerObj = _preHandler;
@@ -65,12 +93,7 @@
       obj = null;
     }
     // A result that is not an UncaughtExceptionHandler, null included, counts as no pre-handler.
-    Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler =
-        (Thread.UncaughtExceptionHandler) (obj instanceof
-            Thread.UncaughtExceptionHandler ? obj : null);
-    if (uncaughtExceptionPreHandler != null) {
-      uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(),
-          exception);
-    }
+    return (Thread.UncaughtExceptionHandler) (obj instanceof
+        Thread.UncaughtExceptionHandler ? obj : null);
   }
 }
